The promo generator page only copes with being displayed once, with a product list that has something in it. When it is displayed again, the description rows are rebuilt but the Promo Type drop-down keeps its earlier entries and gains the new ones, so the selected index no longer matches a product. When there are no products, or before any have arrived, Generate can still be clicked. Make the drop-down always match the latest products, say so on the page when there are none, and keep Generate disabled until there is a type to generate for.

The display method treats its two outputs differently. It calls removeAll on typesPanel before appending one row per product, so the descriptions always reflect the latest Components. The typeList gets no such treatment: the loop only ever calls addItem on it. The first call is fine, but every later call appends to whatever is already there. The comment about old rows being removed shows that a repeated call is expected, so the drop-down is simply the half that was missed.

This is more than a cosmetic duplicate, because the field comment says GenerateAction uses the selected index as an index into the products array. Suppose the page is displayed with three products and then with two. Today the panel ends up with two rows, Type A and Type B, while the drop-down holds five entries: Type A, Type B, Type C, Type A, Type B. Picking any of the last three gives index 2, 3 or 4 against an array of length two, which probably ends in an out-of-range access. With the drop-down rebuilt each time, the same sequence leaves exactly two entries, at indexes 0 and 1.

The empty product list is the second gap. With zero products the loop does nothing, the preselection is skipped because the item count is below one, and the page shows a blank panel next to an empty drop-down. The button state, however, is decided once in the constructor from hasClipboard alone. On a screen with a clipboard Generate is therefore highlighted with nothing to generate, and a click hands over whatever index an empty drop-down reports, probably a negative one. The same highlighted button exists before display has run at all, when coinInfo is still null.

For the drop-down, the tempting small fix is to add a title only when i is at or beyond the current item count. That stops duplicates when the list stays the same or grows, but leaves Type C behind when the list shrinks from three to two, which is the harmful case. Clearing the existing DropDownList would be the obvious alternative, but here I only have addItem, getItemCount, setSelectedIndex and the constructor to go on, and I do not want to assume a clearing method on that class.

So I replace the widget instead. The type row gets a small vertical layout, typeListHolder, in the position where the fixed-width drop-down sits now, and replaceTypeList creates a fresh DropDownList, empties the holder and puts the new list in at the same width of 400. The removeAll and append2 calls are the ones the page already relies on for typesPanel, so the refresh behaviour should be the same as for the description rows. The constructor uses the same method, which keeps typeList non-null from the start, as it is now.

Replacing the object has one consequence to respect: anyone who keeps a reference to the old list would read a stale selection. GenerateAction holds the page itself as its owner, and the header comment says it reads typeList through package access, so it most likely picks up the field at click time. That still has to be checked in its click handling. I keep the field's name, type and visibility, and extend its comment to say that it should be read when needed and not held on to.

For the button, I turn generate into a field and put the decision in updateGenerateState: highlighted only if typeList has at least one item and the screen has a clipboard, disabled otherwise. The constructor calls it while the list is still empty, so Generate starts out disabled, and display calls it again after filling the list. Guarding inside GenerateAction would be possible too, but it would leave a highlighted button that does nothing, which is a worse answer for the user than one that is visibly unavailable.

A disabled button on a blank page needs an explanation, so when the list ends up empty I append a single line to typesPanel, "No promo types are available." Because the panel is cleared at the start of every display, that line goes away once products arrive. Going from zero products to two therefore gives two rows, two entries, Type A selected and, with a clipboard, a highlighted button; going back to zero reverses all of that.

For an ordinary first display with products, the outcome stays as it is: the titles come from the same loop, index 0 is preselected, and the clipboard still decides the button. One small side effect is that the clipboard is now asked about on each display with products instead of once at construction, which seems harmless. A repeated display still resets the selection to the first type, as it does today.

Tests should pin the count and the selected index after displaying three products and then two, expecting 2 and 0, and the same count after displaying an identical list twice. They should also check that Generate is disabled before the first display and after an empty list, that it is highlighted once products arrive on a screen with a clipboard, and that it stays disabled without one even when there are products.

@@ -2,8 +2,9 @@
  * Promo code generator form with a promo-type drop-down, a panel naming each type's product, an
  * amount stepper and a Generate button, all inside a single-select window with a fixed size of 550
  * by 270. The constructor builds the widgets; display then stores the Components and fills the
- * type list and panel from its products. GenerateAction reads typeList, amountSpinner and coinInfo
- * through package access, so display must run before a click.
+ * type list and panel from its products. It may run again with other products, and each run
+ * replaces the types of the one before. GenerateAction reads typeList, amountSpinner and coinInfo
+ * through package access, so Generate stays disabled until display has supplied at least one type.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -27,10 +28,16 @@
 	
     /**
      * Package-visible for GenerateAction, which uses the selected index as an index into the
-     * products array.
+     * products array. Each display puts a new list here, so read the field when it is needed
+     * and do not hold on to the list.
      */
     DropDownList typeList;
+    /**
+     * Keeps the place of typeList in the type row, so that the list can be replaced.
+     */
+    private WeightedLinearLayout typeListHolder;
     private WeightedLinearLayout typesPanel;
+    private Button2 generate;
     Menu amountSpinner;
     private SingleSelect window;
     /**
@@ -45,12 +52,13 @@
 	public PromoGeneratorPage(Resolver resolver) {
 		super(resolver);
         WeightedLinearLayout root = Ui.verticalLayout(8);
-        typeList = new DropDownList(this.getBase().getAccount());
+        typeListHolder = Ui.verticalLayout(0);
+        this.replaceTypeList();
         
         root.append2(Ui.horizontal(".-.", 
             Ui.horizontalGap(8), 
         	Ui.createMiddleLeft(Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), "Promo Type:"))), 
-            Ui.fixedWidth(typeList, 400)
+            typeListHolder
         ));
 
         typesPanel = Ui.verticalLayout(8);
@@ -73,16 +81,34 @@
             Ui.fixedWidth(amountSpinner, 400)
         ));
         
-        Button2 generate = new Button2(this.getBase().getSettings(), "Generate");
-        // Highlighted when the screen has a clipboard and disabled otherwise, since
-        // GenerateCallback hands back the generated codes by copying them to the clipboard.
-        generate.setEnabledState(Services.getScreen().hasClipboard() ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+        generate = new Button2(this.getBase().getSettings(), "Generate");
+        this.updateGenerateState();
         generate.setListener(new GenerateAction(this));
         root.addExpanding(Ui.createSpacer(0));
         root.append2(Ui.createSpannedRow("-.", Ui.createSpacer(0), Ui.createMinSize(Ui.createMiddleLeft(Ui.createMinSize(generate, 150)), 400)));
         
         this.window = new SingleSelect(this.getBase().getTouch(), Messages.translate("PromoGenerator[i18n]: Promo Generator"));
         this.window.setSelectedItem(Ui.createFixedSize(root, 550, 270));
+	}
+
+	/**
+	 * Puts a new, empty drop-down into the type row, so that no type of an earlier product list
+	 * stays selectable.
+	 */
+	private void replaceTypeList() {
+        this.typeList = new DropDownList(this.getBase().getAccount());
+        this.typeListHolder.removeAll();
+        this.typeListHolder.append2(Ui.fixedWidth(this.typeList, 400));
+	}
+
+	/**
+	 * Highlights the button when there is a type to generate for and the screen has a clipboard,
+	 * and disables it otherwise. The clipboard is needed since GenerateCallback hands back the
+	 * generated codes by copying them there.
+	 */
+	private void updateGenerateState() {
+        boolean ready = this.typeList.getItemCount() >= 1 && Services.getScreen().hasClipboard();
+        this.generate.setEnabledState(ready ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
 	}
 
 	@Override
@@ -94,17 +120,24 @@
 	public void display(Components info) {
         this.coinInfo = info;
         
-        // Old rows are removed before the panel is rebuilt.
+        // Old rows and old types are removed before the panel and the list are rebuilt.
         this.typesPanel.removeAll();
         ProductItem[] items = this.coinInfo.getDialogs().getProducts();
+        this.replaceTypeList();
         for (int i=0; i < items.length; i++) {
             // Titles are lettered by index: 0 gives "Type A" and 2 gives "Type C".
             String title = "Type " + (char)('A' + i);
             this.typesPanel.append2(Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), title + ": " + items[i].getName())));
             this.typeList.addItem(title);
         }
-        // The first type is preselected only when the list has at least one item.
-        if (this.typeList.getItemCount() >=1) this.typeList.setSelectedIndex(0);
+        // The first type is preselected only when the list has at least one item. Otherwise the
+        // panel says why there is nothing to choose.
+        if (this.typeList.getItemCount() >=1) {
+            this.typeList.setSelectedIndex(0);
+        } else {
+            this.typesPanel.append2(Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), "No promo types are available.")));
+        }
+        this.updateGenerateState();
         
 	}
 
